Applying one server task record to the local database is not all-or-nothing. If the Tasks insert or update fails partway, the assignment rebuild still runs. So does a deletion, and both then write UserTask rows pointing at task id 0. Both cases can also put the staskid into newtask as a new task.

A record should be stored whole or not at all. The Tasks change and its assignments should commit together. A deletion, or a record that fails to store, should never be announced as new, should make addTask return false, and should leave getCompletedTime empty.

Today addTask runs three stages one after another, and each swallows its own failures. The first stage deletes, inserts or updates the Tasks row inside one big try. Its catch only prints the stack trace. The second stage rebuilds UserTask from tuser whenever the map is non-empty. The comment above that block says it "Runs even after a delete or a failed insert or update". The third stage appends the staskid to GlobalFields.obj.newtask whenever showAlert is still true, localRows is 0 and slot 25 does not hold true.

The trouble comes from how those stages depend on each other. localRows is only assigned in the non-delete branch, so after a delete it is still 0. The rebuild then re-reads taskid, finds no row, and leaves taskid at 0. It runs "delete from UserTask where TaskId = 0" and inserts the map's users with TaskId 0.

Take staskid 42 and slot 20 reading "1", with a user map {"42": {"7": [...]}} and a current user of 3. The task is deleted, and a UserTask row for user 7 with TaskId 0 appears. showAlert stays true and localRows is 0, so "42;" is added to newtask as if a new task had arrived. The method then returns true.

A failed insert behaves much the same. Suppose slot 15 does not hold a Long, or the last-update slot chosen by flag does not hold a parseable string. The exception fires before prep.executeUpdate, so no Tasks row is written. The rebuild still attaches users to TaskId 0, the task is still queued, and completedTime may already hold a date that was never stored.

A failure inside the rebuild has the opposite problem. The delete of all existing assignments may succeed, then a later statement fails. The Tasks row keeps its new values while the assignments are half gone.

I want the record treated as one unit of work. Three flags carry what happened: applied, removed and inserted. applied is set as the last statement of the big try, so it is true only if the delete, insert or update went through. removed is set in the delete branch. inserted is set right after prep.executeUpdate returns.

The rebuild condition becomes applied, not removed, and a non-empty tuser. The queueing test changes from localRows==0 to inserted. That says what the comment already claims, that only a newly inserted task is queued. localRows keeps its single job of choosing between insert and update.

Flags alone cannot undo a half-finished rebuild, so I also wrap the work in a JDBC transaction. At the start I check conn.getAutoCommit(). Only if it is true do I switch it off and remember that this call owns the transaction. If the connection is already in manual commit, some caller is running its own transaction. Committing or rolling back there would finish that caller's work too, so in that case I leave the connection alone.

A new private helper, endTransaction, does the commit or rollback. If a commit throws, it tries a rollback, and in every case it sets auto-commit back to true. It returns whether the work is now stored. When the call does not own a transaction, it simply returns the flag it was given. The rebuild's outer catch clears applied, so a failure there rolls back the Tasks change as well. After the helper runs, applied means "stored".

I considered the lighter fix of checking taskid for 0 inside the rebuild and checking removed before queueing. That would stop the TaskId 0 rows and the false announcement after a delete. It would still leave a failed rebuild half applied, and a failed update would still sit next to a stale assignment set. The transaction is what makes "whole or nothing" true. The flags are what make the rebuild and the queue depend on the write having happened.

I keep a taskid check in the rebuild anyway. After a successful insert or update the lookup should find the row. If it finds none, usually because that query itself failed, I throw a java.sql.SQLException. The outer catch then undoes everything instead of writing assignments against 0. This needs a new import, next to the Connection import.

Two assumptions still have to be checked. GlobalFields.obj.Tdb.conn is used with prepareStatement here, so it is probably a java.sql.Connection and can be held as one. GlobalFields.obj.Tdb.stat is probably a Statement created from that same connection. If it is, the executeQuery and executeUpdate calls made through it join the transaction. If it came from another connection, the deletes made through it would escape the rollback.

The observable behaviour changes in specific ways. After endTransaction, a record that was not stored resets completedTime to null, because getCompletedTime should not report a date the database does not hold. In that case, and for a deletion, addTask returns false. An assignee match still returns false as before, and a stored update or insert returns showAlert as before. The caller is probably in the same package, given the package-private constructor. If it treats a true result as a reason to alert, it stops alerting about deleted and failed records.

Per-user failures inside the rebuild keep their current handling. They are caught in the inner try and skip only that user, so they do not trigger a rollback. Only a failure of the lookup, of the bulk delete or of the iteration itself does. Without an owned transaction, the best that is possible is skipping the later stages and returning false. The class comment at the top needs rewording to describe the transaction, the new return cases and the reset of completedTime. The comment above the rebuild block and the one above the queueing block also become false and need rewording.

The example above then changes. Staskid 42 with slot 20 "1" deletes the UserTask rows for its tid and its Tasks row, commits, writes no TaskId 0 row, leaves newtask alone and returns false.

A second example is an insert where slot 15 holds a string. Nothing is written, the transaction is rolled back, newtask is unchanged, getCompletedTime returns null and addTask returns false. Previously that case queued "42;" and returned true.

A successful insert whose map does not include the current user still commits both the Tasks row and its UserTask rows. It still appends "42;" unless slot 25 is true, and it returns true.

Tests should pin down four things. The first is that deletion plus a user map leaves no TaskId 0 row and no newtask entry. The second is that a failing insert leaves both tables untouched and returns false. The third is that a failure during the rebuild after an update restores the previous Tasks values and assignments. The fourth is that a connection already in manual commit is neither committed nor switched back to auto-commit by addTask.

@@ -3,15 +3,20 @@
  * by the server task id staskid. addTask deletes the task when slot 20 reads "1"; otherwise it
  * inserts a new Tasks row or updates the existing one, and the constructor's flag chooses which
  * slots hold the last-update time and template. If setUser supplied a non-empty user map, the
- * task's UserTask rows are then rebuilt from that map. completedTime is filled in during addTask
- * and read back through getCompletedTime. The result is false when the current user is among the
+ * task's UserTask rows are then rebuilt from that map after an insert or update. The Tasks write
+ * and the rebuild run in one transaction on the task database connection, so a failure in either
+ * leaves the local database as it was. completedTime is filled in during addTask and read back
+ * through getCompletedTime; it is null again when the record was not stored. The result is false
+ * for a deletion, for a record that was not stored, and when the current user is among the
  * assignees; otherwise a newly inserted task is queued in the global newtask string.
  */
 package Process;
 
 import ClientMain.GlobalFields;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
@@ -83,6 +88,35 @@
 
 		int localRows = 0;
 
+		// Set once the delete, insert or update of the Tasks row has gone through.
+		boolean applied = false;
+
+		// Set by the delete path, which leaves the assignments alone.
+		boolean removed = false;
+
+		// Set only once a new Tasks row has been inserted; only such a task is queued in newtask.
+		boolean inserted = false;
+
+		Connection conn = GlobalFields.obj.Tdb.conn;
+
+		boolean transaction = false;
+
+		try
+		{
+			// Only a connection in auto-commit mode is taken over; one already in manual commit
+			// belongs to a caller's own transaction and is left for that caller to finish.
+			if(conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+
+				transaction = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		try
 		{
 			String deleted = task.get(20).toString();
@@ -125,6 +159,8 @@
 				GlobalFields.obj.Tdb.stat.executeUpdate("delete from UserTask where TaskId = "+tid);
 
 				GlobalFields.obj.Tdb.stat.executeUpdate("delete from Tasks where staskid = "+staskid);
+
+				removed = true;
 			}
 			else
 			{
@@ -293,6 +329,8 @@
 					try
 					{
 						prep.executeUpdate();
+
+						inserted = true;
 					}
 					finally
 					{
@@ -416,15 +454,17 @@
 					updateTask.close();
 				}
 			}
+
+			applied = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Runs even after a delete or a failed insert or update; it rebuilds assignments only when
-		// setUser gave a non-empty map.
-		if(tuser.isEmpty()==false)
+		// Runs only after a successful insert or update; a delete or a failed write leaves the
+		// assignments alone. It rebuilds assignments only when setUser gave a non-empty map.
+		if(applied && !removed && tuser.isEmpty()==false)
 		{
 			try
 			{
@@ -456,6 +496,13 @@
 					{
 						
 					}
+				}
+
+				// An insert or update that went through leaves a Tasks row; without one there is
+				// nothing to attach assignments to, so the whole record is undone.
+				if(taskid == 0)
+				{
+					throw new SQLException("No local task row for staskid "+staskid);
 				}
 
 				// All existing assignments are removed first, so the user map replaces the stored
@@ -604,17 +651,36 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-
+
+				// A failed rebuild undoes the Tasks change as well, so the record is applied whole
+				// or not at all.
+				applied = false;
+			}
+		}
+
+		applied = endTransaction(conn, transaction, applied);
+
+		if(!applied)
+		{
+			// Nothing of this record is stored, so there is no completion time to report and
+			// nothing to announce.
+			completedTime = null;
+
+			return false;
+		}
+
+		if(removed)
+		{
+			return false;
+		}
 		
 		try
 		{
-			// Only a newly inserted task whose current user is not an assignee is queued. A task
-			// is queued as "staskid;", for example "42;", unless slot 25 holds true.
+			// Only a stored, newly inserted task whose current user is not an assignee is queued.
+			// A task is queued as "staskid;", for example "42;", unless slot 25 holds true.
 			if(showAlert) 
 			{
-				if(localRows==0)
+				if(inserted)
 				{
 					try
 					{
@@ -637,4 +703,60 @@
 		
 		return showAlert;
 	}
+
+	/**
+	 * Commits the work of addTask when commit is true and rolls it back otherwise, then puts the
+	 * connection back into auto-commit mode. Returns whether the work is now stored. When addTask
+	 * did not take over the connection, nothing is committed or rolled back and commit is returned.
+	 */
+	private boolean endTransaction(Connection conn, boolean transaction, boolean commit)
+	{
+		if(!transaction)
+		{
+			return commit;
+		}
+
+		boolean committed = false;
+
+		try
+		{
+			if(commit)
+			{
+				conn.commit();
+
+				committed = true;
+			}
+			else
+			{
+				conn.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			// A failed commit is rolled back so no half-applied record is left behind.
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e2)
+			{
+
+			}
+		}
+		finally
+		{
+			try
+			{
+				conn.setAutoCommit(true);
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+
+		return committed;
+	}
 }
